A misspelled key name in the start.keys property goes unnoticed today. The runner still sends a key for it and prints a section such as "== after DPAD_DOWM", as if that key had been pressed. It does this only after the first six seconds and any earlier keys have run. Whoever reads the output can easily take it for what the app showed after a real key press.

An unknown name should instead stop the run at once, before LiveAct is started. The error should name the bad entry. Valid names should behave exactly as they do now.

The start method reads start.keys, splits it on commas and skips empty entries. For every other entry it builds "KEYCODE_" plus the trimmed name and passes that to KeyEvent.keyCodeFromString. The result goes straight into Host.key, and the trimmed name is then used as the label for the next print.

The weakness is what keyCodeFromString does with a name it does not know. It answers KeyEvent.KEYCODE_UNKNOWN, which is 0, and throws nothing. A typo therefore becomes a press of key 0, followed by two seconds of looper time and a print headed with the typo.

Take start.keys=DPAD_CENTER,DPAD_DOWM as an example. Under the present lines the runner waits six seconds, prints "== after start", presses the centre key, waits and prints "== after DPAD_CENTER". It then sends code 0, waits two more seconds and prints "== after DPAD_DOWM", which probably shows nothing new. The run then goes on to the screenshot as if all were well. Under the new lines the same property throws IllegalArgumentException with the message start.keys: unknown key name "DPAD_DOWM". Nothing of LiveAct is started, and no key is sent.

I want the check to happen before Host.start, not inside the loop. Checking inside the loop would still cost the six-second start and the earlier keys. It would also leave the server running, because Host.server.stop() is only reached at the end of start. If every name is turned into a code before the host starts, a bad property fails quickly and leaves nothing behind.

So the parsing moves into a small helper. It fills two parallel lists, one of trimmed names for the print labels and one of codes for Host.key, in the order given. The loop in start then only sends the code, runs two seconds and prints the matching name. I keep a name list rather than rebuilding the label from the code, so the headings stay exactly as they are today, for example "== after DPAD_CENTER". The existing comments about the empty split and the missing prefix move into the helper along with the code they describe.

A few edge cases need care. An unset property still splits into one empty string. Entries that are empty or all spaces, as in " DPAD_CENTER , ", are still skipped, so that property yields just DPAD_CENTER, as it does now. The name UNKNOWN itself also maps to KEYCODE_UNKNOWN and is now rejected. That is intended, since sending code 0 was never a meaningful step. Host.key receives the same int it receives today for any valid name, unboxed from the list.

The header comment and the class Javadoc describe how keys are named and used. I extend the Javadoc to say that names are KeyEvent names without the KEYCODE_ prefix, and the header to say that an unknown name stops the run before LiveAct starts. Otherwise the header's "each key named in the start.keys property" would overstate what happens with a typo.

A check for this should run with start.keys=DPAD_CENTER and expect the same output as today. A second run with a misspelled name should expect IllegalArgumentException naming that entry, with no "== after start" line printed.

@@ -2,7 +2,8 @@
  * Not a check but a runner: it starts LiveAct through Host, lets the looper and the test clock run
  * in step with real time, and prints the visible texts of each shown window. It prints after start
  * and again after each key named in the start.keys property, then draws the activity and its
- * windows into target/start.png and stops the server. The print, collect and screenshot helpers
+ * windows into target/start.png and stops the server. A name in start.keys that is not a key
+ * stops the run before LiveAct starts, so no key is sent for it. The print, collect and screenshot helpers
  * only read the view trees that Host.windows() returns.
  */
 package com.tv.bmzb2;
@@ -31,6 +32,7 @@
 /**
  * The start: plays the host's part for LiveAct and prints what shows. Run by
  * mvn -B test -Dtest=Start [-Dstart.keys=DPAD_CENTER,DPAD_DOWN]
+ * where the key names are KeyEvent names without the KEYCODE_ prefix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +40,19 @@
 
     @Test
     public void start() throws Exception {
+        // The key names are checked before the host starts, so a misspelled name stops the run
+        // at once instead of after the first six seconds.
+        List<String> names = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        keys(System.getProperty("start.keys", ""), names, codes);
         LiveAct act = Host.start();
         // Six seconds in 50 ms steps, 120 steps, before the first print.
         run(6000);
         print("start", act);
-        // With no property the split gives one empty string, which the check below skips.
-        for (String key : System.getProperty("start.keys", "").split(",")) {
-            if (!key.trim().isEmpty()) {
-                // The names are given without the prefix: "DPAD_CENTER" becomes
-                // KEYCODE_DPAD_CENTER.
-                Host.key(KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
-                run(2000);
-                print(key.trim(), act);
-            }
+        for (int i = 0; i < codes.size(); i++) {
+            Host.key(codes.get(i));
+            run(2000);
+            print(names.get(i), act);
         }
         screenshot(act, "target/start.png");
         Host.server.stop();
@@ -100,6 +102,30 @@
         }
     }
 
+    /**
+     * Splits the start.keys value into trimmed names and their key codes, in the given order.
+     * Empty names are skipped; a name that KeyEvent does not know fails the run.
+     */
+    private static void keys(String value, List<String> names, List<Integer> codes) {
+        // With no property the split gives one empty string, which the check below skips.
+        for (String key : value.split(",")) {
+            String name = key.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The names are given without the prefix: "DPAD_CENTER" becomes
+            // KEYCODE_DPAD_CENTER.
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+            // keyCodeFromString answers KEYCODE_UNKNOWN for a name it does not know, and sending
+            // that would print a step for a key that was never really pressed.
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("start.keys: unknown key name \"" + name + "\"");
+            }
+            names.add(name);
+            codes.add(code);
+        }
+    }
+
     /** Draws the activity and each window over it where its gravity puts it. */
     private static void screenshot(Activity act, String path) throws Exception {
         View decor = act.getWindow().getDecorView();
